The order history screen gives no trace of what it is doing. When the list stops paging early, a check or cancel lands on the wrong row, or the cancel handler fails because no row was ever tapped, nothing is written to logcat. The only signals are toasts and spinners, so it is hard to rebuild the sequence afterwards. Every step should leave a log line: page requests and results, load-more stops, refresh, item taps, check and cancel responses, and pay-success reloads. Each line should name the page or order involved. Nothing the user sees should change.

The activity runs a small state machine. The shared pieces are the paginator fields currentPage, pageSize and totalPage, plus selectedPosition. Requests leave through loadOrders, checkOrder and cancelOrder. Results come back through five LiveData observers. None of these steps logs anything. The user only sees toasts, the refresh and load-more indicators, and whatever the status layout shows, so a developer reading logcat cannot tell which page was asked for, what came back, or which order an action hit.

The most fragile part is selectedPosition. An item tap stores it, and later the check and cancel observers read it to look the order up again in the adapter data. If a pull-to-refresh or a pay-success reload clears and refills the list between the tap and the response, the row at that index may be a different order. Nothing records which order the tap was meant for, so the mismatch is invisible. The cancel observer also does not check for -1 the way the check observer does. If a cancel response somehow arrives before any tap, orderAdapter.getData().get(-1) probably throws with no context at all.

I use android.util.Log with a private TAG constant. It is the platform logger, needs nothing beyond one import, and gives per-level filtering in logcat. The blankj utilities are already in use for toasts and collections, and their logger would also work. But plain Log keeps the output under a tag that is clearly this screen's and is the least surprising choice. Routine flow goes to Log.d. The history error, the check response with nothing selected, and an action on a view id that matches neither button go to Log.w.

To tie actions to concrete orders I add a private helper, describeOrder(int position). It returns a short text with the position, the order's id and its orderNo. If the position is negative or not below the current size of the adapter data, it returns the position and the size instead, and does not index the list. This matters because the logging must never be the thing that throws. In the cancel observer the log line runs before the existing get(selectedPosition). With a position of -1 the log records "position=-1 (no order, size=N)", and then the existing lookup fails as it does today. I deliberately do not add a guard or early return there. That would change behaviour, and the task is about visibility, not about changing what happens.

I log order ids and order numbers but not the user id that goes into every request. The ids are enough to match a log line to a server record, and keeping the account id out of logcat is the safer default.

For paging, I log in loadOrders itself and not in each caller. It is the single place every request passes through: the first load from initData, refresh, load-more, the status layout reload and the pay-success reload. One line there records page and pageSize exactly as they go into the CourseHistoryRequest. The callers then only log why they call. onRefresh logs the page it resets from. onPaySuccess logs the page the event found before the reset. onLoadMore logs the branch where it stops, because that branch sends no request and would otherwise leave no trace.

Take currentPage 3 and totalPage 3. Today load-more calls finishLoadMoreWithNoMoreData and returns silently. With the new lines it first logs "onLoadMore: no more pages, currentPage=3, totalPage=3". With totalPage 5, currentPage becomes 4, and loadOrders logs "queryHistory page=4, pageSize=" plus the paginator's page size before calling queryHistory.

On the result side, the history observer logs right after it copies totalPage from the result. The line gives the current page, the new total and how many items the page holds, counting a null list as zero. A first page with five pages and ten items would read "history result: page=1, totalPage=5, items=10". That is enough to see a server reporting a total of 1 while returning a full page, which would explain load-more stopping early. The history error observer logs the page it failed on along with result.getMessage(), which the toast beside it already reads. The order action result observer logs the same message it toasts.

Taps get two kinds of log lines. A tap dropped by ClickThrottle is logged with its position so repeat taps are visible. A tap on a row whose item type is neither 1 nor 2 now falls into a new else branch that only logs. The comment above the branches says other types only update selectedPosition, and that stays true, so it needs no correction. Inside handleOrderAction, the buy and cancel branches each log the order they send a request for. A view id matching neither gobuy_container nor cancel_container gets a warning, where today it falls through unnoticed.

The check observer logs when it ignores a response because selectedPosition is -1. Otherwise it logs which order it is about to hand to PaymentRouter. The cancel observer logs which order it is about to mark cancelled. I do not call getMessage on the check or cancel results, because I cannot be sure from these observers that those result types offer it. The position and order description carry the useful information anyway.

Nothing visible changes. The toasts, the indicator calls, the status layout calls, the adapter updates and the order of all of them stay where they are. The only new branches are the two else clauses, and both only log. The only new members are the private TAG constant and the private helper. Binding of mHeader, mRecy and mRefresh is untouched, so the flow that waits for one row and then for the "Cancelled" text behaves exactly as before.

A test could capture logcat under this TAG, for example with a shadow log in a Robolectric setup. It could drive a load-more with currentPage equal to totalPage and assert the "no more pages" line, and assert that no queryHistory line follows. A second case would tap the cancel button on the first row and check that the cancelOrder line and the cancel-returned line both name the same id and orderNo. A direct test of describeOrder with -1 and with the list size should pin down that it returns the out-of-range text and never throws.

@@ -9,6 +9,7 @@
  */
 package com.fenlarix.english.pay.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,8 @@
 
 @Route(path = "/pay/course_history_list")
 public class CourseHistoryActivity extends BaseActivity {
+    private static final String TAG = "CourseHistoryActivity";
+
     @BindView(R2.id.header)
     public MaterialHeader mHeader;
     @BindView(R2.id.recy)
@@ -117,6 +120,8 @@
                 // and the footer shows no more data. With totalPage 5, the page becomes 4 and is
                 // loaded.
                 if (pageInfo.currentPage + 1 > pageInfo.totalPage) {
+                    Log.d(TAG, "onLoadMore: no more pages, currentPage=" + pageInfo.currentPage
+                            + ", totalPage=" + pageInfo.totalPage);
                     mRefresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -126,6 +131,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting paging from page " + pageInfo.currentPage);
                 pageInfo.reset();
                 loadOrders();
             }
@@ -138,6 +144,8 @@
             statusLayout.handleResult(result);
             PageResult<CourseHistoryListResponse> data = result.getData();
             pageInfo.totalPage = data.getTotalPage();
+            Log.d(TAG, "history result: page=" + pageInfo.currentPage + ", totalPage=" + pageInfo.totalPage
+                    + ", items=" + (data.getList() == null ? 0 : data.getList().size()));
             // Only a page-1 result clears the list; every other page appends to what is already
             // shown.
             if (pageInfo.currentPage == 1) {
@@ -152,20 +160,25 @@
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
             statusLayout.handleResult(result);
+            Log.w(TAG, "history error on page " + pageInfo.currentPage + ": " + result.getMessage());
             ToastUtils.showShort(result.getMessage());
         });
         viewModel.getCheckError().observe(this, result -> {
             // No row has been tapped yet, so there is no order to pay.
             if (selectedPosition == -1) {
+                Log.w(TAG, "check returned with no selected order, ignoring");
                 return;
             }
             // An error from the order check leads to the payment screen: the tapped order is
             // turned into an OrderInfoResponse and passed to PaymentRouter.
+            Log.d(TAG, "check returned for " + describeOrder(selectedPosition) + ", opening payment");
             CourseHistoryListResponse order = (CourseHistoryListResponse) orderAdapter.getData().get(selectedPosition);
             OrderInfoResponse orderInfo = viewModel.toOrderInfo(order);
             PaymentRouter.toPayment(activity, orderInfo);
         });
         viewModel.getCancelError().observe(this, result -> {
+            // Logged before the lookup so a stale or unset selectedPosition is recorded first.
+            Log.d(TAG, "cancel returned for " + describeOrder(selectedPosition) + ", marking cancelled");
             CourseHistoryListResponse order = (CourseHistoryListResponse) orderAdapter.getData().get(selectedPosition);
             // Marks the row as cancelled locally and redraws only that row, without reloading the
             // list.
@@ -177,12 +190,14 @@
             // Only stops the refresh indicators and shows the message; the list is not changed.
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
+            Log.d(TAG, "order action result: " + result.getMessage());
             ToastUtils.showShort(result.getMessage());
         });
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Repeat taps on the same view within 2000 ms, as judged by ClickThrottle, are
             // dropped.
             if (!ClickThrottle.isValidClick(view, 2000L)) {
+                Log.d(TAG, "click on position " + position + " dropped by throttle");
                 return;
             }
             selectedPosition = position;
@@ -195,6 +210,9 @@
 
                 handleOrderAction(position, view);
 
+            } else {
+                Log.d(TAG, "click on position " + position + " with item type " + itemViewType
+                        + " has no order action");
             }
         });
     }
@@ -242,19 +260,37 @@
         // The buy button sends a check by user id and order number. The cancel button sends the
         // order id and then the user id, in that constructor order.
         if (i == R.id.gobuy_container) {
+            Log.d(TAG, "checkOrder for " + describeOrder(position));
             CourseOrderCheckRequest checkRequest = new CourseOrderCheckRequest(UserManager.getInstance().getUserId(), order.getOrderNo());
             viewModel.checkOrder(checkRequest);
 
         } else if (i == R.id.cancel_container) {
+            Log.d(TAG, "cancelOrder for " + describeOrder(position));
             CourseOrderCancelRequest cancelRequest = new CourseOrderCancelRequest(order.getId(), UserManager.getInstance().getUserId());
             viewModel.cancelOrder(cancelRequest);
 
+        } else {
+            Log.w(TAG, "no order action for view id " + i + " at " + describeOrder(position));
         }
+    }
+
+    /**
+     * Describes the order at the given row for log messages without touching the row when the
+     * position is -1 or past the end of the adapter data.
+     */
+    private String describeOrder(int position) {
+        int size = orderAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " (no order, size=" + size + ")";
+        }
+        CourseHistoryListResponse order = (CourseHistoryListResponse) orderAdapter.getData().get(position);
+        return "position=" + position + ", id=" + order.getId() + ", orderNo=" + order.getOrderNo();
     }
 
     private void loadOrders() {
         // Reads pageInfo at call time, so callers set or reset currentPage before calling.
         CourseHistoryRequest request = new CourseHistoryRequest(UserManager.getInstance().getUserId(), pageInfo.currentPage, pageInfo.pageSize);
+        Log.d(TAG, "queryHistory page=" + pageInfo.currentPage + ", pageSize=" + pageInfo.pageSize);
         viewModel.queryHistory(request);
     }
 
@@ -262,6 +298,7 @@
     public void onPaySuccess(PaySuccessEvent event) {
         // Any pay-success event, whatever its totalPrice, restarts paging and reloads the list on
         // the main thread.
+        Log.d(TAG, "pay success event received on page " + pageInfo.currentPage + ", reloading orders");
         pageInfo.reset();
         loadOrders();
     }
